The playback tests give every good song in the test folder the same length. A length left over from the previous song therefore looks exactly like the right one, and the shared "paused" wait accepts any length above zero. We need tests in which the songs can have different lengths, so that they show the current song's own length reaching the playback state, the full player and a remote media controller. They should cover moving forward and back, seeking to half, and starting again after a stop. Tests that don't care about lengths should run as before.

The good songs A, B, C and D are all written by the same `PlaybackKit.wav(File(dir, "$it.wav"))` call, which passes no length. They therefore all last equally long, and no test built on `open` can tell the length of one song from the length of another. If the playback state kept B's length after moving on to C, every number would still look right.

The wait in `playPaused` has the same blind spot. It asks for `Player.STATE_READY` and for `vm.playback.state.durationMs > 0`. The second condition says that some length is known, not that it belongs to the song that was just tapped. That is enough for the first song after opening, when there is probably no earlier length to confuse it with. It becomes weak as soon as a test plays a second song.

Take a test that has had B loaded at 20 seconds and then starts D at 30 seconds. If the state still holds 20_000 when the player reports ready, the present condition evaluates `20_000 > 0` and the wait ends on the wrong length. With the new condition, 20_000 is compared with D's 30_000, so the wait goes on. If the state never catches up, the wait fails with the song's name in its description.

The need is therefore for `open` to accept lengths and for the test class to remember them. I give `open` a `lengths` parameter holding the seconds of A, B, C and D in that order, with a default of 10 for each. I take 10 to be what the call without a length produces too, so the plain `open()` calls should keep the folder they have now. The broken file has no length and stays outside the list, because it is written separately as text.

Each length is also stored in a `seconds` map under the file name. I could derive the expected length from the size of the WAV file, but that would tie the tests to the header size of the format. I could also key the map by `Node.name`, but I would have to check how a node's name relates to its file name. The file name is written by `open` itself and is available again through `song.file`, so it is the safer key.

The comparison goes into one function, `loaded`. It requires that the song is current in the playback state, that the state's `durationMs` equals the song's length, and that the player's own `duration` equals it too. Checking both sides matters, since a correct player with a stale state is precisely the fault that equal lengths hide. I call `toLong()` on `durationMs` so that the comparison with a `Long` holds whichever integer type the state uses.

`playPaused` keeps its ready check and swaps the loose length condition for `loaded(song)`. This is strictly tighter, because any length equal to a positive expected value is also above zero. Every test that uses `playPaused` gains the stronger wait without further changes. One consequence is that `playPaused` cannot be used for the broken song, because `getValue` throws for a file without an entry, and that is reasonable for a song that can never become ready.

The new test, `lengthFollowsSong`, uses lengths of 12, 20, 46 and 30 seconds. No two are equal, and no half of one is the length of another, since the halves are 6, 10, 23 and 15. A text such as "0:20" can therefore not come from a halfway position in the same set. The test opens the full player on A, expects "0:12", moves to B and expects "0:20", and later expects "0:46" for C.

Seeking by fraction is worth pinning down in the same test, because `seekTo(0.5f)` only makes sense against a length. On B, half must be 10_000 ms. If the fraction were applied to A's 12 seconds, the position would be 6_000 and the wait would fail. On C, half must be 23_000 ms, while B's stale length would give 10_000. With songs of 10 seconds each, both the right and the wrong calculation give 5_000.

Going back is a separate case, because the player probably already knows B's length when it returns there, so the length may arrive by a different path than for a fresh song. From the middle of C, one `prev` restarts the song and a second one goes to B, and the test waits for each step. After that it stops playback, waits for an empty queue and plays D. This checks that a new queue starting at its last song takes that song's length and nothing left over from the old queue.

For the texts in the full player I wait with `untilShown` instead of idling once and asserting. The screen may need another frame after the state has changed, and a wait handles that without a guessed delay. I do not assert that the other lengths are absent from the screen, since other parts of it might legitimately show them. A stale length would still be caught, because the expected text would then be missing.

The remote controller deserves the same check, as it is what a lock screen or headset sees. `mediaSession` now opens with the unequal lengths and waits for `remote.duration` to match A after the seek and B after the skip, so 12_000 and then 20_000. These are waits because the controller probably receives updates asynchronously. The shared helpers in `PlaybackKit` need no change: `PlaybackRulesTest` calls `wav` with only a file and has its own wait on `durationMs > 0`, and both keep working as they do today.

@@ -64,6 +64,10 @@
     private lateinit var a: MainActivity
     private lateinit var vm: AppViewModel
     private lateinit var songs: List<Node>
+    /** Seconds of each good song, by file name. */
+    private val seconds = mutableMapOf<String, Int>()
+    /** Lengths of A, B, C and D that cannot be mistaken for each other, nor for half of one another. */
+    private val unequal = listOf(12, 20, 46, 30)
     private val p: Player get() = PlaybackKit.session(host)
 
     @After
@@ -76,12 +80,28 @@
     private fun until(what: String, ok: () -> Boolean) = PlaybackKit.until(host, what, ok)
     private fun descs() = PlaybackKit.descriptions(a.window.decorView)
     private fun key(code: Int) = a.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-
-    /** Songs A, B, C, a broken "Bad" and D in one folder; the app opens on it. */
-    private fun open() {
+    private fun lengthMs(song: Node) = seconds.getValue(song.file.name) * 1000L
+
+    /** Whether [song] is current, and both the state and the player hold its own length. */
+    private fun loaded(song: Node) = vm.playback.state.current == song &&
+        vm.playback.state.durationMs.toLong() == lengthMs(song) && p.duration == lengthMs(song)
+
+    private fun untilLoaded(song: Node) = until("length of ${song.name}") { loaded(song) }
+    private fun untilShown(text: String) =
+        until("$text on screen") { text in AndroidHost.screenTexts(a.window.decorView) }
+
+    /**
+     * Songs A, B, C, a broken "Bad" and D in one folder; the app opens on it.
+     * [lengths] holds the seconds of A, B, C and D.
+     */
+    private fun open(lengths: List<Int> = listOf(10, 10, 10, 10)) {
         host.grantAllFilesAccess()
         val dir = File(host.app.libraryRoot, "01 Songs")
-        listOf("01 A", "02 B", "03 C", "05 D").forEach { PlaybackKit.wav(File(dir, "$it.wav")) }
+        listOf("01 A", "02 B", "03 C", "05 D").forEachIndexed { i, name ->
+            val f = File(dir, "$name.wav")
+            PlaybackKit.wav(f, lengths[i])
+            seconds[f.name] = lengths[i]
+        }
         File(dir, "04 Bad.wav").writeText("not a wav")
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers += c
@@ -96,7 +116,7 @@
     /** Two taps play [song]; it is paused at once, so the queue stays where the test puts it. */
     private fun playPaused(song: Node) {
         vm.tapTile(song); vm.tapTile(song); vm.playback.togglePause()
-        until("paused on ${song.name}") { p.playbackState == Player.STATE_READY && vm.playback.state.durationMs > 0 }
+        until("paused on ${song.name}") { p.playbackState == Player.STATE_READY && loaded(song) }
     }
 
     @Test
@@ -145,6 +165,38 @@
     }
 
     @Test
+    fun lengthFollowsSong() {
+        open(unequal)
+        playPaused(songs[0])
+        vm.expandPlayer()
+        untilShown("0:12")
+        // Half of a song is half of its own length, not of the one before it.
+        vm.playback.next()
+        untilLoaded(songs[1])
+        untilShown("0:20")
+        vm.playback.seekTo(0.5f)
+        until("half of B") { p.currentPosition == 10_000L }
+        vm.playback.next()
+        untilLoaded(songs[2])
+        untilShown("0:46")
+        vm.playback.seekTo(0.5f)
+        until("half of C") { p.currentPosition == 23_000L }
+        // Back to a song that was loaded before: first to the start of C, then to B.
+        vm.playback.prev()
+        until("restart C") { p.currentPosition == 0L && p.currentMediaItemIndex == 2 }
+        vm.playback.prev()
+        untilLoaded(songs[1])
+        untilShown("0:20")
+        // A new queue after a stop keeps nothing of the old length.
+        vm.collapsePlayer()
+        assertTrue(key(KeyEvent.KEYCODE_MEDIA_STOP))
+        until("stop") { p.mediaItemCount == 0 }
+        playPaused(songs[4])
+        vm.expandPlayer()
+        untilShown("0:30")
+    }
+
+    @Test
     fun gainDrivesPlayerVolume() {
         val vm = AppViewModel(host.app)
         vm.setVolume(50)
@@ -216,7 +268,7 @@
 
     @Test
     fun mediaSession() {
-        open()
+        open(unequal)
         playPaused(songs[0])
         val future = MediaController.Builder(host.app,
             SessionToken(host.app, ComponentName(host.app, PlaybackService::class.java))).buildAsync()
@@ -229,8 +281,10 @@
         // Robolectric plays a track to its end at once, so the queue may have moved on while it played.
         remote.seekTo(0, 0)
         until("remote seek") { vm.playback.state.current == songs[0] }
+        until("remote length of A") { remote.duration == lengthMs(songs[0]) }
         remote.seekToNextMediaItem()
         until("remote next") { vm.playback.state.current == songs[1] }
+        until("remote length of B") { remote.duration == lengthMs(songs[1]) }
         val open = shadowOf(remote.sessionActivity)
         assertTrue(open.isActivity)
         assertEquals(MainActivity::class.java.name, open.savedIntent.component?.className)
